When a newer vehicle record is merged with an older one, longitude, latitude and locating time are each filled separately. A half-known position can therefore pair one record's latitude with the other's longitude, under a time belonging to neither. The three should be treated as one position: if either coordinate is unknown, a complete older position replaces all three values, even a time already present. If neither is complete, no coordinate is borrowed. Complete positions merge as today, and a missing time is still filled. Callers should also be able to read, set and check the position as a whole.

The present merge looks at latitude, longitude and lastUpdate in three separate branches. Each branch asks only whether its own number is 0, and if so takes that number from vehicleOld. For independent attributes that is a sound rule. These three are not independent, because together they say where the vehicle was and when, and one of them taken from another record changes what the other two mean.

The comment inside the method spells out the consequence with its own example. A new record with latitude 0 and longitude 121.5, merged with old values 31.2 and 120.0, ends as 31.2 and 121.5. Neither record ever reported that point. The longitude is 1.5 degrees away from the old one, which at that latitude is well over a hundred kilometres, so the result is not a slightly stale position but a wrong one.

The time has the same flaw in a quieter form. Suppose the new record in that example carries lastUpdate 2000 and the old one 1000. The time branch sees a non-zero value and keeps 2000, so the invented point is also presented as the latest fix. Even when both new coordinates are 0, the old coordinates come across but keep the new time, and an old location then passes for a fresh one.

This matters because callers consume the numbers directly. The fence editor builds its map centre from getLon and getLat, and the vehicle table code writes getLastUpdate and getLat out as column values. Nothing in the numbers tells such code that they come from two different records, so the merge is the place to prevent it.

The rule I want is that a position is complete only when both coordinates are non-zero. If this record's position is incomplete and the older one is complete, all three values come from the older one. With the example above, the new result is longitude 120.0, latitude 31.2 and time 1000, which is exactly what the older record said. The lone 121.5 is discarded, and I accept that, since a longitude without a latitude locates nothing.

If neither record is complete, I leave the coordinates as they stand. Today a new record with only longitude 121.5 and an old one with only latitude 31.2 yield a full pair that looks valid, and that is the worst case of the lot. Under the new rule the result stays at latitude 0 and longitude 121.5, which a reader can still recognise as unknown. It also means that a lone old coordinate no longer moves into an empty new record, which is a visible but harmless difference.

A complete new position without a time is the case where I hesitate. Strictly, an old time does not belong to new coordinates either. But today a record at 121.5 and 31.0 with time 0 takes the old 1000, and a caller that formats the time probably expects a real value there. The borrowed time understates how fresh the position is, which is the safer direction to be wrong in, so I keep that result. The same fill applies when both positions are incomplete, again as today.

One more consequence deserves attention. If the older position is complete but has time 0, while the new record has no coordinates and time 2000, the merged time becomes 0 instead of 2000. That is correct under the rule, because nobody knows when the old coordinates were fixed, and 2000 would be a claim about a different moment. Code that shows the time should treat 0 as unknown, which the merge already does.

To carry the rule I introduce a small immutable Position type nested in VehicleBo, holding longitude, latitude and time. Its fillFrom method contains the whole decision in two conditions, and the vehicle only has to decide whether to ask. I considered simply adding a combined condition to the three branches. That would mend the merge, but callers would still have to test two numbers against 0 for themselves, and the convention would be repeated wherever a position is used.

I also considered replacing the three fields of the vehicle with a single Position field. That would make a half-written state harder to reach, but it changes the shape of the bean for anything that maps it field by field, and whether such code exists still has to be checked. The fields and their accessors therefore stay, with the same signatures and the same plain behaviour. getPosition builds a value from them, and setPosition writes all three through the existing setters. The single setters can still leave half a pair behind, and hasPosition is there to detect that.

Null handling needs care. At present vehicleOld is read only when some checked value is unset, so a fully populated record can be merged with null without an exception. If I fetched the older position up front, that would break. The helper therefore returns early when the own position is complete and dated. The remaining cases are a zero coordinate or a zero time, precisely the cases in which the present branches read vehicleOld, so the exception occurs under the same conditions as before.

The meaning of 0 does not change. A vehicle exactly on the equator or the zero meridian already counts as having an unknown coordinate, and it still does. The effect is wider now, since the whole position is replaced and not just the one number, but the result is a place the vehicle really reported. Separate presence flags would remove that ambiguity, yet any code that stores 0 to mean no data would then suddenly block the fill, so I do not go there.

Position also gets equals and hashCode, because it is a value that callers will naturally compare to see whether a merge altered anything. I use Double.compare and the bit patterns so that the two methods agree with each other. The comments on the fields, the class header and the merge itself currently describe coordinates as filled one at a time, so they have to be rewritten along with the behaviour, and the three getters deserve a word on what 0 means.

Tests should pin the half-known pair in both directions, with the older position complete and differing in all three values, and expect its exact triple back. They should also cover two opposite halves, which must stay unmerged, and an empty new position carrying its own time, which must give way to the old one. Then come the unchanged cases: a complete dated position survives a merge with a different record, a complete undated one borrows only the time, and a record with every checked value set accepts null. A last check should confirm that a position set as a whole reads back through the single getters, with longitude and latitude not swapped.

@@ -4,7 +4,9 @@
  * from an older one, and getVehicleNum picks a display identifier from the plate or the VIN.
  * mergeFrom treats zero numbers, empty strings and an fpControl of 2 as unset. A setter that
  * stores one of those values therefore leaves the field open to being overwritten by the next
- * merge. Service dates, remaining days and several flags are kept as Strings, and nothing here
+ * merge. Longitude, latitude and locating time are merged as one Position, so an incomplete pair
+ * is never completed with a coordinate from the other instance. Service dates, remaining days
+ * and several flags are kept as Strings, and nothing here
  * parses them.
  */
 package com.qualatra.gwead.base.database.bo;
@@ -56,16 +58,17 @@
     private String styleName;
 
     /**
-     * Longitude. mergeFrom treats 0 as unknown and replaces it with the older vehicle's value.
+     * Longitude, where 0 means unknown. It only describes a place together with a known latitude,
+     * so mergeFrom replaces the two of them together and never one alone.
      */
     private double lon;
 
     /**
-     * Latitude, with the same rule in mergeFrom that 0 means unknown.
+     * Latitude, where 0 means unknown. The same rule applies as for the longitude.
      */
     private double lat;
 
-    // 定位时间
+    // 定位时间，0表示未知；坐标取自旧车辆对象时，定位时间也一并取自旧车辆对象
     private long lastUpdate;
 
     // 车辆类型
@@ -204,26 +207,14 @@
 
     /**
      * 功能描述 : 用指定的车辆对象，补进本车辆的空缺属性部分.
+     * 经度、纬度和定位时间作为一个整体补进，不会把新旧两个位置的坐标拼在一起.
      */
     public void mergeFrom(VehicleBo vehicleOld) {
 
-        // vehicleOld is only read inside the branch for a field that is unset. It must therefore
-        // be non-null whenever any checked field is unset, or a NullPointerException follows. Each
-        // field is judged on its own. For example, a new lat 0 and lon 121.5, merged with old
-        // values 31.2 and 120.0, gives lat 31.2 and lon 121.5.
-        if (getLat() == 0) {
-            setLat(vehicleOld.getLat());
-        }
-
-        if (getLon() == 0) {
-            setLon(vehicleOld.getLon());
-        }
-
-        // A lastUpdate of 0 counts as never located, so the older timestamp is taken. Any non-zero
-        // time on this instance is kept, even if it is earlier than the old one.
-        if (getLastUpdate() == 0) {
-            setLastUpdate(vehicleOld.getLastUpdate());
-        }
+        // vehicleOld is only read when a checked value is unset. It must therefore be non-null
+        // whenever any checked value is unset, or a NullPointerException follows. The position is
+        // judged as a whole, every other field on its own.
+        mergePositionFrom(vehicleOld);
 
         // 2 is the field's initial value, so an instance whose fpControl was never set takes
         // vehicleOld's value. An explicit setFpControl(2) looks the same and is also replaced.
@@ -245,6 +236,23 @@
         if (StringUtils.isEmpty(getrTransactionId())) {
             setrTransactionId(vehicleOld.getrTransactionId());
         }
+    }
+
+    /**
+     * 功能描述 : 补进空缺的位置，坐标和定位时间一起处理
+     */
+    private void mergePositionFrom(VehicleBo vehicleOld) {
+        Position own = getPosition();
+
+        // Nothing is missing, so vehicleOld is not read and may be null as far as the position is
+        // concerned. The own position is kept even if its time is earlier than the old one.
+        if (own.isComplete() && own.isDated()) {
+            return;
+        }
+
+        // For example, a new lat 0 and lon 121.5, merged with old values 31.2 and 120.0, gives
+        // lat 31.2 and lon 120.0 together with the old time.
+        setPosition(own.fillFrom(vehicleOld.getPosition()));
     }
 
     /**
@@ -351,6 +359,9 @@
         this.styleName = styleName;
     }
 
+    /**
+     * 功能描述 :经度，0表示未知；是否有完整坐标请用hasPosition判断
+     */
     public double getLon() {
         return lon;
     }
@@ -362,6 +373,9 @@
         this.lon = lon;
     }
 
+    /**
+     * 功能描述 :纬度，0表示未知；是否有完整坐标请用hasPosition判断
+     */
     public double getLat() {
         return lat;
     }
@@ -373,6 +387,9 @@
         this.lat = lat;
     }
 
+    /**
+     * 功能描述 :定位时间，0表示未知
+     */
     public long getLastUpdate() {
         return lastUpdate;
     }
@@ -382,6 +399,31 @@
      */
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * 功能描述 :是否有完整坐标，经度和纬度都已知时才返回true
+     */
+    public boolean hasPosition() {
+        return getPosition().isComplete();
+    }
+
+    /**
+     * 功能描述 :获取当前位置，包含经度、纬度和定位时间
+     */
+    public Position getPosition() {
+        // The result is a snapshot and never null. Later calls of the single setters do not
+        // reach it, and an unknown value is 0 in it just as it is in this vehicle.
+        return new Position(getLon(), getLat(), getLastUpdate());
+    }
+
+    /**
+     * 功能描述 : 设置位置，经度、纬度和定位时间一起替换
+     */
+    public void setPosition(Position position) {
+        setLon(position.getLon());
+        setLat(position.getLat());
+        setLastUpdate(position.getTime());
     }
 
     public int geteType() {
@@ -765,4 +807,113 @@
     public void setConflictMsg(String conflictMsg) {
         this.conflictMsg = conflictMsg;
     }
+
+    /**
+     * 功能描述 :一次定位的结果，经度、纬度和定位时间属于一个整体
+     * <p>
+     * Instances never change. As in the vehicle itself, 0 stands for an unknown coordinate or an
+     * unknown time.
+     */
+    public static final class Position {
+        // 经度
+        private final double lon;
+
+        // 纬度
+        private final double lat;
+
+        // 定位时间
+        private final long time;
+
+        /**
+         * 功能描述 :位置对象，注意参数顺序是先经度后纬度
+         */
+        public Position(double lon, double lat, long time) {
+            this.lon = lon;
+            this.lat = lat;
+            this.time = time;
+        }
+
+        /**
+         * 功能描述 :经度
+         */
+        public double getLon() {
+            return lon;
+        }
+
+        /**
+         * 功能描述 :纬度
+         */
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * 功能描述 :定位时间
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * 功能描述 :经度和纬度是否都已知
+         */
+        public boolean isComplete() {
+            return (lon != 0) && (lat != 0);
+        }
+
+        /**
+         * 功能描述 :定位时间是否已知
+         */
+        public boolean isDated() {
+            return time != 0;
+        }
+
+        /**
+         * 功能描述 :用旧位置补进本位置的空缺部分，返回补进后的位置
+         */
+        public Position fillFrom(Position older) {
+            // The older position is taken with its own time, even if that time is 0. The time of
+            // this position says nothing about when the older coordinates were located.
+            if (!isComplete() && older.isComplete()) {
+                return older;
+            }
+
+            // The own coordinates stay, complete or not. Only a missing time is borrowed, which
+            // can make the position look older than it is but never newer.
+            if (!isDated()) {
+                return new Position(lon, lat, older.time);
+            }
+
+            return this;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+
+            if (!(o instanceof Position)) {
+                return false;
+            }
+
+            Position other = (Position) o;
+
+            return (Double.compare(lon, other.lon) == 0)
+                    && (Double.compare(lat, other.lat) == 0)
+                    && (time == other.time);
+        }
+
+        @Override
+        public int hashCode() {
+            long lonBits = Double.doubleToLongBits(lon);
+            long latBits = Double.doubleToLongBits(lat);
+            int result = (int) (lonBits ^ (lonBits >>> 32));
+
+            result = 31 * result + (int) (latBits ^ (latBits >>> 32));
+            result = 31 * result + (int) (time ^ (time >>> 32));
+
+            return result;
+        }
+    }
 }
